Tidy up how the pre-login screen switches between the login content and the bank contacts panel. Opening the panel is written out inside the click handler, while closing it has its own method. The closing side also repeats itself: it looks the same panel up twice, and the close and contacts buttons are reset again by code that has just had them reset. That makes it hard to tell which step is responsible for what. We want opening and closing to read as a matching pair, with each step done once. What the user sees, the animations and the log messages must stay exactly as they are.

The screen has two states that matter here: login content with the contacts button, and contacts panel with the close button. Going to the second state is spelled out in the R.id.contacts case of onClick: it creates the BankContactsFragment, hides contentView, calls setViewsVisible(true), and builds and commits a transaction. Going back is mostly in hideContactsFragment. So one direction has a name and the other is a dozen lines in the middle of a switch, even though its log message already reads "showContactsFragment".

The return path also does things more than once. The R.id.closeView case sets closeView to GONE and then calls hideContactsFragment, which starts with setViewsVisible(false); the comment beside the call even says that it switches the close button off. showLoginFragment calls hideContactsFragment near its top and then, when no PIN fragment exists yet, calls setViewsVisible(false) a second time. And hideContactsFragment stores the result of findFragmentByTag in fragment, checks it for null, and then asks for the same tag again when it calls remove. None of this is wrong at run time, but a reader has to work out whether each repeat guards against something.

I want to move the opening steps into a method of their own next to hideContactsFragment, and let hideContactsFragment be the one place on the way back that resets the two buttons. The steps keep their order: log, create the fragment, hide the content, flip the buttons, then begin, animate, add and commit. The new method can be private, since only the click handler needs it. The tag "BankContactsFragment" then stands in two neighbouring methods, which is close enough that I don't think it needs a constant.

A tempting alternative is to fold contentView into setViewsVisible, so one call would flip all three views. I decide against it because showLoginFragment makes contentView visible only when it is about to add the PIN fragment, whereas it calls hideContactsFragment every time. Folding the content in would make it visible in the case where a PIN fragment already exists, which is a change in behaviour. For the same reason the close handler keeps its own contentView.setVisibility(View.VISIBLE). I also leave the two transactions separate: opening uses the two-argument setCustomAnimations and closing the four-argument one with different exit animations, so a shared builder would mostly be parameters.

Taking the close button as an example, suppose the panel is open, with contentView GONE and closeView VISIBLE. Today a tap sets contentView to VISIBLE, sets closeView to GONE, and then hideContactsFragment sets closeView to GONE again, brings the contacts button back, finds the panel twice and removes it. Afterwards the tap sets contentView to VISIBLE, and hideContactsFragment sets closeView to GONE once, brings the contacts button back, finds the panel once and removes that instance. The final state is identical.

The second example is showLoginFragment(null, 0) with no PIN fragment present. Today setViewsVisible(false) runs twice, once through hideContactsFragment and once inside the null check. With the repeat gone it runs once, and only the contacts panel lookup with its possible removal, the errorCode assignment, the PIN fragment lookup and contentView.setVisibility(View.VISIBLE) lie between the two points, none of which touches the buttons. contentView still becomes VISIBLE before the PIN fragment is added.

Using the stored reference in remove is safe because nothing between the lookup and that call runs a pending transaction; beginTransaction and setCustomAnimations only prepare one. If no panel is present, fragment is null and no transaction is started, as now, while the buttons are still reset because setViewsVisible(false) comes before the lookup.

A test should pin down the visible states. After a click on contacts, contentView is GONE, the close view is visible and a fragment exists under "BankContactsFragment" once pending transactions have run. After a click on close, the content and the contacts button are visible, the close view is GONE and that tag finds nothing. Calling hideContactsFragment with no panel open should still leave the close view hidden. FragmentNavigator and SlidingMenusActivity only create the fragment or refer to its tag, so they need no change.

@@ -210,19 +210,7 @@
         switch(view.getId())
         {
             case R.id.contacts:
-                Logger2.debug(LOG_TAG, "showContactsFragment");
-
-
-                // Hides the login content, shows the close button, and adds the contacts panel
-                // under the tag "BankContactsFragment", which hideContactsFragment looks up to
-                // remove it.
-                BankContactsFragment fragment = BankContactsFragment.newInstance(true);
-                contentView.setVisibility(View.GONE);
-                setViewsVisible(true);
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.anim_login_translate_up_bottom_screen, R.anim.anim_translate_down_bottom_screen);
-                transaction.add(R.id.modalFl, fragment, "BankContactsFragment");
-                transaction.commit();
+                showContactsFragment();
                 break;
 
             // if button clicks, show PIN login fragment
@@ -239,9 +227,8 @@
             case R.id.closeView:
                 Logger2.debug(LOG_TAG, "showPreLogin");
                 contentView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                // hideContactsFragment also switches the close button off and the contacts button
-                // back on.
+                // hideContactsFragment switches the close button off and the contacts button back
+                // on, so only the login content is handled here.
                 hideContactsFragment();
             break;
         }
@@ -264,9 +251,26 @@
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // Sets the enter and exit animations; the two zeros mean no pop animations.
             transaction.setCustomAnimations(R.anim.anim_login_translate_up_bottom_screen, R.anim.anim_login_translate_down_bottom_screen, 0, 0);
-            transaction.remove(childFragmentManager.findFragmentByTag("BankContactsFragment"));
+            transaction.remove(fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Hides the login content, shows the close button, and adds the contacts panel under the tag
+     * "BankContactsFragment", which hideContactsFragment looks up to remove it.
+     */
+    private void showContactsFragment()
+    {
+        Logger2.debug(LOG_TAG, "showContactsFragment");
+
+        BankContactsFragment fragment = BankContactsFragment.newInstance(true);
+        contentView.setVisibility(View.GONE);
+        setViewsVisible(true);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_login_translate_up_bottom_screen, R.anim.anim_translate_down_bottom_screen);
+        transaction.add(R.id.modalFl, fragment, "BankContactsFragment");
+        transaction.commit();
     }
 
     /**
@@ -307,8 +311,8 @@
         // Add the PIN login fragment if one isn't already present
         if (pinLoginDialogFragment == null)
         {
+            // The close and contacts buttons were already reset by hideContactsFragment above.
             contentView.setVisibility(View.VISIBLE);
-            setViewsVisible(false);
             Fragment fragment = new BalanceErrorFragment();
             // The 2 is the initial capacity, matching the two entries put below.
             Bundle argBundle = new Bundle(2);
